Session cookie handling in the licensing client is fragile. A JSESSIONID value that contains '=' is cut short when the '=' signs trail and dropped when they sit inside. A response that deletes the cookie is ignored, so the stale token keeps being sent. A successful logout leaves the dead token in place. Without any token, requests send the literal "JSESSIONID=null".

The client should read Set-Cookie as cookies are normally read. It should keep the full value, forget the token when the service ends or deletes the session, and send no cookie when it has none.

Today the session token is captured inline at the end of queryBonfire. Each Set-Cookie header is split on ';', and the first piece is split on '='. The token is taken only when exactly two pieces come back and the first is the literal JSESSIONID. setAuthenticationToken then always adds a Cookie header built from the authToken field, whatever that field holds.

The weak part is the '=' split. Java's String.split drops trailing empty strings. For "JSESSIONID=abc==; Path=/" the first piece splits into JSESSIONID and abc, two parts, so the token becomes abc. That is silently wrong, not rejected. For "JSESSIONID=a=b" the split gives three parts, the header is ignored, and whatever token was there before stays. The comment above the loop describes the second case but not the first, which is worse because it sends a corrupted session id.

The second weakness is deletion. A server ends a session by sending the cookie with an empty value, a Max-Age of zero, or an Expires date in the past. For "JSESSIONID=; Max-Age=0; Path=/" the present split of "JSESSIONID=" yields a single element, the header is skipped, and the old token survives. Every following request then presents a session the service has already thrown away.

Around that, the lifecycle of authToken is loose. logout runs only when authToken is non-null but never clears it afterwards. A second logout therefore sends another request with the same dead token. authenticate does not reset the token either, so a login whose response carries no session cookie leaves an earlier session's token in place. When authToken is null, setAuthenticationToken concatenates it into "JSESSIONID=null". That is not a session at all, and sending no cookie is the honest form.

I want the cookie reading out of queryBonfire and into its own method, captureSessionCookie, because the parsing grows beyond what reads well inline in the status-handling code. queryBonfire keeps its comment and simply calls the method. Status mapping, the early throw and reading the body stay exactly where they are. The new method walks all set-cookie headers in order, so a later JSESSIONID header still overwrites an earlier one, as the old comment promised.

For the name-value pair I split at the first '=' with indexOf instead of split("="), and trim the name and the value. This follows the usual user-agent cookie rules, which strip surrounding whitespace but keep every later '=' as part of the value. I deliberately do not strip surrounding double quotes. Those rules keep the quotes as part of the value, and stripping them would change what goes back to the server. A first piece with no '=' at all is skipped, as it effectively was before.

split(";") on a header value of just ";" returns an empty array, so I keep a length check before touching cookieParts[0]. The old code had the same guard as a length >= 1 test. An empty header value gives a single empty element with no '=', which falls through the indexOf check.

For deletion I add isDeletion, which looks at the attributes after the name-value pair. Max-Age is parsed as a long, and zero or less means the cookie is gone. Expires is parsed with SimpleDateFormat in the cookie date pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US, and a date that is not after now means gone. When both appear, Max-Age wins, as the cookie rules say. Unreadable values are ignored rather than thrown, since a malformed attribute on an otherwise good response should not fail a query that already returned 200. The Expires value contains a comma but no semicolon, so the ';' split leaves it whole. The file already uses SimpleDateFormat, so only Date and Locale need importing. I put the cookie name and the date pattern next to the other constants.

An empty value also counts as deletion. An empty session id is useless to send back, and servers commonly pair it with Max-Age=0 or a past Expires anyway. With the new code, "JSESSIONID=; Max-Age=0; Path=/" sets authToken to null. "JSESSIONID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" does too, because 1970 is not after now. "JSESSIONID=abc==; Path=/" now stores abc==, and "JSESSIONID=a=b" stores a=b instead of being ignored.

For the lifecycle, authenticate sets authToken to null before building its request. That request sends no cookie, so nothing is lost, and a login that returns no session cookie no longer hides behind a stale token. logout sets authToken to null only after queryBonfire returns normally. If the logout response hands out a fresh JSESSIONID, which some servers do, it is captured and then discarded, which is what we want once the session is over. On failure the token is kept, and the exception is still logged at debug level and swallowed exactly as now, so callers using logout in finally blocks see no difference.

setAuthenticationToken adds the Cookie header only when authToken is non-null, and I extend its comment to say so. The header text is built from the constant and is byte-for-byte the same "JSESSIONID=" plus token as before, so the protocol with the service does not change. The only visible difference is that an unauthenticated request now carries no cookie instead of "JSESSIONID=null". The service probably answers both with 401, which queryBonfire still maps to InvalidCredentials.

I considered handing cookies to HttpClient's own cookie store instead of parsing headers myself. The code creates a new client for every request, though, and keeps its own token field, so a store would have to be carried across those clients by hand. That would change how the class is put together far more than this needs. Keeping the explicit field and reading the header properly fits the existing structure. For the known caller, which authenticates, lists system ids and logs out, the sequence of requests and their results are unchanged whenever the service sends an ordinary JSESSIONID.

A test should pin down the cases above. A value with a trailing '=' is kept whole, and one with an inner '=' is kept whole. Whitespace around name and value is trimmed. An empty value, Max-Age=0, and a past Expires each clear the token. A future Expires and a positive Max-Age keep it, and a Max-Age of 60 with a past Expires keeps it because Max-Age wins. A cookie with another name leaves the token alone, and of two JSESSIONID headers the later one wins. A test should also check that logout leaves the token null only on success and that no Cookie header is sent without a token. Since the helpers are private and the client is built inside the class, such a test probably has to run against a small local HTTP endpoint using the package-private constructor, or the helpers would need package visibility for testing.

@@ -14,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -32,10 +34,16 @@
     private static final String ADDRESS_DEV = "https://license-sandbox.vendor.example";
     private static final String ADDRESS_PROD = "https://license.vendor.example";
     private static final String API_ROOT = "/v2/";
+    private static final String SESSION_COOKIE = "JSESSIONID";
+    private static final String COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private static final Logger log = LoggerFactory.getLogger(BonfireCommunication.class);
 
     private final BonfireAccount account;
     private String externalId;
+    /**
+     * Value of the session cookie from the latest response that set one. It is cleared when
+     * authenticate starts, when logout succeeds and when a response deletes the cookie.
+     */
     private String authToken;
     /**
      * Selects the production host. Only the package-private constructor can pass false, which
@@ -66,6 +74,8 @@
      * queryBonfire.
      */
     public void authenticate() throws Exception {
+        // a session left over from an earlier call must not survive a login that sets no cookie
+        authToken = null;
         HttpGet request = new HttpGet(getUrlBase() + "auth/" + account.getAccountName());
         request.addHeader("X-Celartem-Division", "Dalveza");
         request.addHeader("X-Celartem-Password", account.getPassword());
@@ -83,6 +93,8 @@
             setAuthenticationToken(request);
             try {
                 queryBonfire(request);
+                // the session has ended on the service side, so its token is no longer usable
+                authToken = null;
             } catch (Exception e) {
                 log.debug("failed Bonfire logout", e);
             }
@@ -202,24 +214,7 @@
                 String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
 
                 // keep the session id for the following requests
-                Header[] setCookieHeaders = response.getHeaders("set-cookie");
-                if (setCookieHeaders != null) {
-                    for (Header setCookieHeader : setCookieHeaders) {
-                        // Only the first attribute of each Set-Cookie value is examined. For
-                        // example, "JSESSIONID=abc; Path=/" yields the token abc. A value
-                        // containing another '=' splits into more than two parts and is ignored,
-                        // and a later JSESSIONID header overwrites an earlier one.
-                        String[] cookieParts = setCookieHeader.getValue().split(";");
-                        if (cookieParts.length >= 1) {
-                            String[] valueParts = cookieParts[0].split("=");
-                            if (valueParts.length == 2) {
-                                if (valueParts[0].equals("JSESSIONID")) {
-                                    authToken = valueParts[1];
-                                }
-                            }
-                        }
-                    }
-                }
+                captureSessionCookie(response);
 
                 return responseString;
             }
@@ -254,10 +249,79 @@
     }
 
     /**
+     * Applies every Set-Cookie header for the session cookie in order, so a later header
+     * overwrites an earlier one. The name-value pair splits at its first '=' only, so
+     * "JSESSIONID=abc==; Path=/" yields the token abc==. Name and value are trimmed. An empty
+     * value or an attribute that expires the cookie forgets the token. Other cookies are ignored.
+     */
+    private void captureSessionCookie(CloseableHttpResponse response) {
+        Header[] setCookieHeaders = response.getHeaders("set-cookie");
+        if (setCookieHeaders == null) {
+            return;
+        }
+        for (Header setCookieHeader : setCookieHeaders) {
+            String[] cookieParts = setCookieHeader.getValue().split(";");
+            if (cookieParts.length == 0) {
+                continue;
+            }
+            int separator = cookieParts[0].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = cookieParts[0].substring(0, separator).trim();
+            if (!SESSION_COOKIE.equals(name)) {
+                continue;
+            }
+            String value = cookieParts[0].substring(separator + 1).trim();
+            if (value.isEmpty() || isDeletion(cookieParts)) {
+                authToken = null;
+            } else {
+                authToken = value;
+            }
+        }
+    }
+
+    /**
+     * True if the attributes after the name-value pair expire the cookie at once: a Max-Age of
+     * zero or less, or an Expires date that is not in the future. Max-Age wins over Expires when
+     * both are present, and attributes whose value cannot be read are ignored.
+     */
+    private static boolean isDeletion(String[] cookieParts) {
+        Boolean expiredByMaxAge = null;
+        boolean expiredByDate = false;
+        for (int ix = 1; ix < cookieParts.length; ++ix) {
+            String attribute = cookieParts[ix].trim();
+            int separator = attribute.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String attributeName = attribute.substring(0, separator).trim();
+            String attributeValue = attribute.substring(separator + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attributeName)) {
+                try {
+                    expiredByMaxAge = Long.parseLong(attributeValue) <= 0;
+                } catch (NumberFormatException e) {
+                    // not a number, so the attribute does not count
+                }
+            } else if ("Expires".equalsIgnoreCase(attributeName)) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US);
+                    expiredByDate = !sdf.parse(attributeValue).after(new Date());
+                } catch (Exception e) {
+                    // an unreadable date does not count
+                }
+            }
+        }
+        return expiredByMaxAge != null ? expiredByMaxAge : expiredByDate;
+    }
+
+    /**
      * Sends the token captured by queryBonfire, so it is meaningful only after authenticate has
-     * received a session cookie.
+     * received a session cookie. Without a token no cookie is sent at all.
      */
     private void setAuthenticationToken(HttpRequestBase request) {
-        request.addHeader("Cookie", "JSESSIONID=" + authToken);
+        if (authToken != null) {
+            request.addHeader("Cookie", SESSION_COOKIE + "=" + authToken);
+        }
     }
 }
